The slide switch only looks like a slide switch while the finger is on it. When the user lets go, or the touch is cancelled, the ball jumps straight from under the finger to the end that matches the new state, and the track swaps at the same moment. On a wide switch this is jarring and does not read as a switch settling into place. The ball should glide from where the finger released it to its resting end over a short time, with the track changing as the ball crosses the middle. The state reported to the listener and by isChecked stays as it is today. A new press should interrupt a glide that is still running, and so should a call to setCheck.

Today onTouch records the finger position in NowX and sets OnSlip while a gesture is running. onDraw has two paths. While OnSlip is true it centres the ball on NowX, clamped to the track. When OnSlip is false it puts the ball at Btn_Off.left if NowChoose is true and at Btn_On.left otherwise. Nothing lies between those two paths. In ACTION_UP and ACTION_CANCEL, OnSlip becomes false and the new NowChoose is settled at the same time. The invalidate at the end of onTouch therefore draws the ball at its final end on the very next frame. That is why it jumps.

Take a track 100 wide and a ball 40 wide. A finger dragged to 55 shows the ball with its left edge at 35. On release at 55, 55 is at least the integer half 50, so NowChoose becomes true and NowX is parked at 80. The next frame draws the ball at Btn_Off.left, which is 60. The ball travels 25 pixels in a single frame. A release at 45 turns the switch off, and the ball goes from 25 to 0 in one frame the same way.

I want a short glide between those two positions. The first place this points is the OnSlip branch: keep OnSlip true for a while after release and walk NowX toward the end. I reject that. OnSlip means a finger is down. The OnSlip field comment and the header comment both rest on that meaning, and NowX doubles as the value that picks the track at rest. Overloading either would blur the existing logic. Instead I give the view its own glide state: Animating, AnimFrom and AnimTo as left-edge positions of the ball, and AnimStart as the uptime when the glide began. A new branch in onDraw, between the sliding case and the rest case, uses them.

The glide starts from a small private helper, startSnap. It takes the x the finger left at and centres the ball on it by subtracting half the ball width. It clamps the result to 0 and to the track width minus the ball width. This matches exactly where the sliding branch plus the final clamp in onDraw had drawn the ball, so the first animated frame does not jump either. The target is Btn_Off.left when NowChoose is true and Btn_On.left otherwise, the same ends the rest branch uses. If start and target are equal, Animating stays false and nothing animates. A tap at 80 on a switch that is already on is one such case.

ACTION_UP calls startSnap with event.getX(), the same x that already decides the state there. ACTION_CANCEL decides by NowX, but then overwrites NowX with the parked value. So I copy NowX into a local ReleaseX at the top of that case and pass that copy. In both cases the call sits after NowChoose is settled and before the listener fires. If a listener reacts by calling setCheck, that call then cancels the glide, instead of having its result covered by a glide that started afterwards.

For timing I use SystemClock.uptimeMillis together with postInvalidateDelayed, both from the Android framework the view already builds on. The only new import is android.os.SystemClock. I considered ValueAnimator. Nothing here suggests which platform level the project targets, though, and a redraw loop driven from onDraw needs no listener objects and no clean-up. Each animated frame computes the elapsed fraction of ANIM_DURATION (200 ms). It applies an ease-out, 1 − (1 − t)², so the ball decelerates into the end. While the glide is unfinished, it asks for the next frame about 16 ms later. Once t reaches 1, the fraction is pinned at 1 and Animating is cleared, so that frame draws the ball exactly at AnimTo and asks for no further frame.

During the glide the track has to follow the ball, or the background would flip either at release or at the end. The animated branch draws bg_on when the ball's centre, x plus half the ball width, is at least the integer half of bg_on's width, and bg_off otherwise. That is the same threshold the release test uses. The block at the top of onDraw already paints a track picked from NowX, and the rest branch paints bg_on over it when the switch is on. During a glide, painting one track over another could show both if the bitmaps have transparent areas. So I make that top block run only when no glide is in progress. x is still assigned on every path through the following if/else chain, so the compiler's definite-assignment check holds.

With the new lines, the release at 55 sets NowChoose to true and starts a glide from 35 to 60. The ball's centre is 55 from the first frame, so the on track shows throughout, and the ball eases into 60 over 200 ms. The release at 45 glides from 25 to 0 with its centre starting at 45, below 50, so the off track shows throughout. A release at 150, off the right edge, clamps its start to 60 and turns the switch on, so it does not animate at all. A release at −10 clamps to 0 and turns it off, so it does not animate either.

The fixed end frame matches the rest frame. When the glide ends on, the last animated frame draws bg_on with the ball at 60. The rest branch draws the same, because the NowChoose case paints bg_on and places the ball at Btn_Off.left. When it ends off, the last animated frame has the ball's centre at 20, below 50, so it shows bg_off. The rest branch picks its track from the parked NowX, and parking subtracts half the ball width from a release below the half, so it is also below 50 and gives bg_off.

Interruptions need care. A new ACTION_DOWN inside the track must clear Animating. Otherwise the guarded top block would be skipped while the finger slides, and the sliding frames would have no track under the ball. I clear it right after the bounds check. A press outside the track returns false before that point and leaves a running glide alone. This fits, because that press is not taken as a gesture. setCheck also clears Animating. Its one-shot isChecked flag and its NowX placement then show the new state at once, as they do today, with no stale glide frames drawn over them.

The stray postInvalidateDelayed from a frame before the interruption only causes one extra redraw. That redraw takes the sliding or rest branch and posts nothing more, so the loop stops by itself. The same holds for a view that is detached mid-glide: at most a few harmless invalidations are scheduled.

Nothing a caller sees changes besides the motion. The listener still fires in ACTION_UP and ACTION_CANCEL, at release time, only when the state differs. isChecked still returns NowChoose. setCheck still skips the listener. SetOnChangedListener and OnChangedListener keep their names. The header comment now describes the glide, the new fields carry their own documentation, and the setCheck comment says that it cuts a glide short.

A test should pin several points. A release past the half reports true at once but draws the ball at its start position on the first frame. The ball reaches Btn_Off.left after the duration. A release exactly at the integer half counts as on, as before. A tap that lands where the ball already rests schedules no extra frames. A DOWN during a glide draws the track under the sliding ball. A setCheck during a glide shows the requested end immediately.

@@ -2,7 +2,9 @@
  * Draws an on/off slide switch from two track bitmaps, given by the "left" and "right" resource
  * attributes, and a ball bitmap. onTouch stores the finger's x and the sliding state, then
  * invalidates; onDraw reads them to pick a track and place the ball. Release or cancel snaps the
- * state by which half of the track is used and notifies the listener when the state changes.
+ * state by which half of the track is used and notifies the listener when the state changes,
+ * then lets the ball glide from under the finger to the matching end instead of jumping there;
+ * the track follows the ball's centre during that glide.
  */
 package com.fennorel.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     private boolean NowChoose = false;
     private boolean OnSlip = false;
+    /**
+     * True while the ball glides from AnimFrom to AnimTo (left edges of the ball) after a release
+     * or cancel; AnimStart is the uptime at which the glide began. A new press or setCheck ends
+     * it at once.
+     */
+    private boolean Animating = false;
+    private float AnimFrom, AnimTo;
+    private long AnimStart;
+    /** Length of the glide and the delay between its frames, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    private static final long ANIM_FRAME_DELAY = 16;
     private float DownX, NowX;
     private OnChangedListener ChgLsn;
     /**
@@ -99,7 +113,7 @@
         Paint paint = new Paint();
         float x;
 
-        {
+        if (!Animating) {// 回弹动画中由下面按滑块位置画背景
             // With track width 100 and ball 40, NowX 30 is below 50 (integer half), so the off
             // track is drawn and x becomes 10.
             if (NowX < (bg_on.getWidth() / 2)) {
@@ -119,6 +133,21 @@
                 x = 0;
             else
                 x = NowX - slip_btn.getWidth() / 2;
+        } else if (Animating) {// 松手后滑块滑向终点
+            // Ease out from where the finger let go to the rest end; the track follows the
+            // ball's centre, so it flips as the ball crosses the middle.
+            float t = (float) (SystemClock.uptimeMillis() - AnimStart) / ANIM_DURATION;
+            if (t >= 1f) {
+                t = 1f;
+                Animating = false;
+            }
+            x = AnimFrom + (AnimTo - AnimFrom) * (1f - (1f - t) * (1f - t));
+            if (x + slip_btn.getWidth() / 2 >= bg_on.getWidth() / 2)
+                canvas.drawBitmap(bg_on, matrix, paint);
+            else
+                canvas.drawBitmap(bg_off, matrix, paint);
+            if (Animating)
+                postInvalidateDelayed(ANIM_FRAME_DELAY);
         } else {// 非滑动状态
             // At rest the ball snaps to an end by state; the on case draws the on track over the
             // background chosen above.
@@ -154,6 +183,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean LastChoose;
+        float ReleaseX;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:// 滑动设置开始
@@ -164,6 +194,7 @@
             }
 
             OnSlip = true;
+            Animating = false;// 新的按下打断回弹动画
             DownX = event.getX();
             NowX = DownX;
             break;
@@ -184,6 +215,7 @@
                 NowX = NowX - slip_btn.getWidth() / 2;
                 NowChoose = false;
             }
+            startSnap(event.getX());
             // The listener fires only when the final state differs from the state before the
             // gesture.
             if (isChgLsnOn && LastChoose != NowChoose) {
@@ -194,6 +226,7 @@
 
             OnSlip = false;
             LastChoose = NowChoose;
+            ReleaseX = NowX;
             if (NowX >= (bg_on.getWidth() / 2)) {// 最终开关设为打开
                 NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
                 NowChoose = true;
@@ -201,6 +234,7 @@
                 NowX = NowX - slip_btn.getWidth() / 2;
                 NowChoose = false;
             }
+            startSnap(ReleaseX);
             if (isChgLsnOn && LastChoose != NowChoose) {
                 ChgLsn.OnChanged(NowChoose);
             }
@@ -223,9 +257,28 @@
     }
     
     /**
+     * Starts the glide from where the finger let go (ball centred on fingerX, kept inside the
+     * track) to the rest position for NowChoose. Nothing animates if the ball is already there.
+     */
+    private void startSnap(float fingerX) {
+        float from = fingerX - slip_btn.getWidth() / 2;
+        float max = bg_on.getWidth() - slip_btn.getWidth();
+        if (from < 0)
+            from = 0;
+        else if (from > max)
+            from = max;
+        AnimFrom = from;
+        AnimTo = NowChoose ? Btn_Off.left : Btn_On.left;
+        AnimStart = SystemClock.uptimeMillis();
+        Animating = AnimFrom != AnimTo;
+    }
+
+    /**
      * Sets the state without calling the listener and moves NowX to one end of the on track.
+     * A glide still running from a release is cut short so the new state shows at once.
      */
     public void setCheck(boolean isChecked) {
+        Animating = false;
         this.isChecked = isChecked;
         NowChoose = isChecked;
         if(isChecked)
